On levels with a planet weather, surface ice only half follows the air. Warm air stops new ice, but cold air never freezes water where the biome itself is too warm. Ice that has already formed is also left in place when the air warms, although snow at the same spot is melted. Cold spells should ice over open water in any biome, within vanilla's light and shoreline limits. Once the air no longer freezes, plain surface ice should turn back to water, except where that water would spill out. Levels without a planet weather must behave as they do today.

The freeze hook decides everything in one expression: vanilla's answer, and then either no planet weather or a yes from WeatherSnow.freezes. Its comment says outright that the planet can only veto freezing and never adds it. That makes the biome's own climate a hard ceiling. However cold the planet's air is, a pond in a biome vanilla considers too warm gets a false from the first operand, and the second is never consulted.

The other half of the gap is in the hook that runs at the tail of tickPrecipitation. For a planet level it calls WeatherSnow.settle and then WeatherSnow.melt, and that is all. Judging by the names, both deal with snow, so a thaw clears the snow and leaves the ice. Vanilla melts ice by block light, not by air temperature, so a lake that froze in a cold spell probably stays frozen long after the air has warmed.

I treat these as one piece of work because doing only one makes things worse. If cold air starts freezing ponds in warm biomes and nothing thaws them, every cold spell leaves permanent ice in places that never had any. If I add only the thaw, water in warm biomes still ignores the cold. Both directions should hang on the same question, which is whether WeatherSnow.freezes says yes for that block.

For freezing, the tempting shortcut is to return WeatherSnow.freezes alone and ignore vanilla. That would be wrong, because vanilla's test covers more than temperature. It also wants a water source block, block light under 10, and at least one horizontal neighbour that is not water. A bare temperature answer would tell tickPrecipitation to put ice wherever the surface happens to be, including on grass. So I keep the vanilla call, let the planet's veto stand, and when the air is cold accept either vanilla's yes or a local check that repeats those non-climate limits.

Take a pond in a warm biome, with a source block on its rim, block light 0 and air that freezes. Today vanilla is false, so the expression is false and the water stays. With the new branches, a planet exists, freezes is true, vanilla is false, and the local check finds a source, light 0 below 10 and a bank on one side, so the answer is true. Raise the block light to 10 and the local check says no, so a lit pond stays open.

The other combinations keep their answers. With no planet the hook returns vanilla's result directly. With a planet and warm air it returns false, as the conjunction does now. With a planet, cold air and a vanilla yes it returns true, again as now. Only a vanilla no under freezing air can change, and then only for water that passes the local limits. The original operation is still called exactly once and first, so anything else wrapping it sees the same call.

Keeping the shoreline rule also gives the freeze a natural shape. A block in the middle of a lake has water on all four sides and is refused. Once its neighbour turns to ice, that side no longer counts as water and the block becomes eligible. Ice therefore creeps inward from the edges over successive visits, and a lake does not become speckled at random across its middle.

The thaw belongs after the snow work at the tail, where the planet lookup has already succeeded. The position handed to tickPrecipitation is not necessarily at the surface, so I take the MOTION_BLOCKING height for the column and step one block down, which is where vanilla looks for water to freeze. If the block there is not plain ice, the thaw stops at once, so the usual cost is one height lookup and one block read. Packed and blue ice are different blocks and are never touched.

The thaw needs more restraint than the freeze, because it creates a water source. Ice can be the roof of a build or the top of a pillar, and turning it to water there would pour water over everything beneath. So I only thaw ice whose water would stay put: the block below and all four sides must each be water already or present a sturdy face. A shallow pond frozen to its bed still thaws, since the ground holds it, and a sheet of ice thaws block by block because neighbouring ice is itself sturdy.

For a concrete case, take a frozen pond block with water below, ground on one side, ice on the other three, and air that no longer freezes. Today the tail hook settles and melts snow and the ice remains. With the thaw, the surface block is ice, freezes is false, all five neighbours hold water, and the block becomes a water source. Put air under the same block and the downward check fails, so it stays ice.

That rule has a price, and I accept it. Ice that formed on a spring spilling over a ledge may find air beside it once the flowing water has drained, and it will then stay frozen after the weather warms. Remembering which blocks the planet froze would solve that, but it needs saved per-block data, which is far too heavy for this. It also means contained plain ice thaws whoever placed it, much as the snow melt takes no origin argument either.

The two directions cannot undo each other within a single visit as long as WeatherSnow.freezes gives a steady answer for the same block. Freezing requires a yes and thawing requires a no. If the air hovers around the threshold, a column could alternate between visits, but only at the pace of those visits. One assumption should be checked before relying on this: freezes must answer for the air alone. So far it only matters where vanilla has already found water, and if it inspects the block itself, asking about ice could give a misleading no.

I put the new checks in private unique methods in this mixin instead of extending WeatherSnow. They concern water and ice blocks and not snow, and they lean on what this class is already hooking. The comments that describe the planet as veto-only have to change too, as do the file's opening summary and the class description, since all of them would otherwise understate what planet levels get.

A test should pin the four combinations of vanilla and air answers, with the light limit checked at 9 and at 10 and a water block surrounded by water refused. For the thaw it should cover a contained pond, a pond frozen to its bed, ice over air, ice with one open side, and packed ice. A level without a planet weather should keep its ice and vanilla's freeze answer in every one of those cases.

@@ -3,9 +3,11 @@
  * one for the level, and otherwise leaves each path to vanilla. The weather cycle is stopped where
  * vanilla first writes oThunderLevel, and lightning for each chunk goes to WeatherLightning.
  * Inside tickPrecipitation, the rain check, the snow depth rule, the snow and freeze tests and the
- * precipitation type are each wrapped. After it, WeatherSnow settles and then melts snow at the
- * same position. Each chunk tick also starts with WeatherSnow's extra ticks. No state is shared
- * between hooks: each one looks up the planet again.
+ * precipitation type are each wrapped. The freeze test follows the planet's air both ways: warm
+ * air forbids ice, and cold air allows it even in biomes that vanilla calls too warm. After
+ * tickPrecipitation, WeatherSnow settles and then melts snow at the same position, and ice on the
+ * surface of that column thaws once the air no longer freezes it. Each chunk tick also starts with
+ * WeatherSnow's extra ticks. No state is shared between hooks: each one looks up the planet again.
  */
 package com.melnevex.environment.mixin.weather;
 
@@ -18,12 +20,16 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,8 +39,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The weather slice of ServerLevel. Levels with a planet weather get lightning, precipitation
- * and snow from it; all other levels keep vanilla behaviour.
+ * The weather slice of ServerLevel. Levels with a planet weather get lightning, precipitation,
+ * snow and the freezing and thawing of surface water from it; all other levels keep vanilla
+ * behaviour.
  */
 @Mixin(ServerLevel.class)
 abstract class ServerLevelWeatherMixin {
@@ -45,6 +52,33 @@
     @Unique
     private ServerLevel melnevex$self() {
         return (ServerLevel) (Object) this;
+    }
+
+    /**
+     * Whether the block is water that may turn to ice, by vanilla's limits but without the biome's
+     * temperature: a source block, block light under 10, and at least one side that is not water.
+     */
+    @Unique
+    private static boolean melnevex$canIceOver(ServerLevel level, BlockPos pos) {
+        var state = level.getBlockState(pos);
+        if (!state.is(Blocks.WATER) || !state.getFluidState().isSource()) return false;
+        if (level.getBrightness(LightLayer.BLOCK, pos) >= 10) return false;
+
+        // Ice already on one side counts as an edge, so a lake freezes inwards from its shore.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!level.isWaterAt(pos.relative(side))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether water at the position would be kept from flowing out towards the given side.
+     */
+    @Unique
+    private static boolean melnevex$holdsWater(ServerLevel level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.relative(side);
+        return level.isWaterAt(neighbour)
+                || level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
     }
 
     @Inject(
@@ -136,9 +170,14 @@
     private boolean melnevex$freezeByTheAir(Biome biome, LevelReader reader, BlockPos pos, Operation<Boolean> original) {
         boolean vanilla = original.call(biome, reader, pos);
         var self = melnevex$self();
-        // The planet can only veto freezing and never adds it. If vanilla says false, the result
-        // is false whatever WeatherSnow.freezes would say.
-        return vanilla && (LocalWeathers.server(self) == null || WeatherSnow.freezes(self, pos));
+        if (LocalWeathers.server(self) == null) return vanilla;
+
+        // Warm air vetoes freezing, whatever the biome says.
+        if (!WeatherSnow.freezes(self, pos)) return false;
+
+        // Vanilla also says false for a biome it calls too warm. Under freezing air that reason
+        // no longer counts, so the remaining limits are checked again without the biome.
+        return vanilla || melnevex$canIceOver(self, pos);
     }
 
     @WrapOperation(
@@ -168,6 +207,9 @@
         // Settling runs before melting, so snow added here can be melted in the same call.
         WeatherSnow.settle(self, planet, pos);
         WeatherSnow.melt(self, pos);
+        // Ice frozen earlier in this call is safe here: it needed freezing air, and the thaw needs
+        // the opposite.
+        melnevex$thaw(self, pos);
     }
 
     @Inject(method = "tickChunk", at = @At("HEAD"))
@@ -178,4 +220,25 @@
         // received.
         if (planet != null) WeatherSnow.extraTicks(self, planet, chunk, tickSpeed);
     }
+
+    /**
+     * Turns plain ice on the surface of the column back to water when the air no longer freezes
+     * it. Packed and blue ice are left alone. Only called for levels with a planet weather.
+     */
+    @Unique
+    private static void melnevex$thaw(ServerLevel level, BlockPos column) {
+        // The given position need not be at the surface. One below the heightmap is the block that
+        // vanilla tests for freezing.
+        BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column).below();
+        if (!level.getBlockState(surface).is(Blocks.ICE)) return;
+        if (WeatherSnow.freezes(level, surface)) return;
+
+        // Ice in a roof or a pillar would pour out as water, so only ice that is held in from
+        // below and from every side thaws.
+        if (!melnevex$holdsWater(level, surface, Direction.DOWN)) return;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!melnevex$holdsWater(level, surface, side)) return;
+        }
+        level.setBlockAndUpdate(surface, Blocks.WATER.defaultBlockState());
+    }
 }
